When the sign-up payment request or the sign-up info request fails, the presenter says nothing to whoever asked. The same silence follows a request that succeeds but comes back without data. The page therefore cannot tell a failure from a slow answer, and cannot show a message or offer another try on a screen where money is involved.

Let a caller of either request choose to be told about both cases, with the error message and cause when there are any. Nothing should be reported once the view is gone. Existing calls must keep compiling and behave as they do now.

Both requests in this presenter hand an anonymous WYListener to TMRequestUtil, and in both the fail method has an empty body. The error message and the throwable arrive there and go no further. The success side has a quieter version of the same gap: the result is passed on only if the view, the listener and the response are all non-null, and nothing happens otherwise. A null response therefore ends as silently as a failure.

The cause is in the method signatures as much as in the empty bodies. Each method takes a single TMOneStateListener typed to the response object, so there is only a channel for good news. Filling in the fail bodies is not enough by itself; the caller first needs a way to say where bad news should go.

The page calls postNeedApplyInfo with an id and one listener, and demandPay with two ids, a pay state and one listener. Those calls have to stay valid, so I keep both signatures and put a longer form next to each that also accepts a failure listener. The short forms delegate with null for it, which leaves a single request body per method and keeps the old silence for anyone who does not ask for more.

I considered calling the existing listener with null to signal failure. That would reuse the type already there, but every present caller may rely on never receiving null, because the current guard promises it, so it could crash pages that work today. A second TMOneStateListener typed to String would avoid that, yet it carries only one value and would lose the throwable. A small nested interface with both the message and the throwable matches what WYListener already delivers, so nothing is thrown away on the road to the caller.

The view check has to cover failures as well. A late error is as awkward for a closed page as a late result, and in demandPay the comment beside the guard already gives that reason. I put the check for the view and for the failure listener in one private method used from all four spots, so the two requests cannot drift apart. The existing success condition stays exactly as written.

For a null response I add a branch after that condition which runs only when the response itself is null. It must not be a plain else: a null success listener, or a view already gone, also makes the condition false, and neither of those is a failed request. With this branch, a caller that supplies both listeners and still has its view hears one thing for each answer WYListener delivers. There is no error text for an empty answer, so message and throwable are both null there, and the interface comment has to say they may be. I prefer that to inventing a text, since wording belongs to the page.

Take demandPay with needApplyId "12", where the request ends in fail with the message "timeout". Under the present lines the empty body runs and the caller learns nothing. With the longer form and a live view, the failure listener receives "timeout" together with the throwable; through the short form the null listener stops it and the outcome is the same silence as today. Now take postNeedApplyInfo where success is called with null. Today the guard is false and nothing follows, while the longer form gives the failure listener null and null. A non-null TMDemandVo goes to the success listener in both versions.

The header comment states that failures are dropped and that the caller gets no callback, which would become false, so its last sentence has to change too. The page keeps its short calls for now and will gain a message or retry only once it passes a failure listener. When it does, it should be careful with demandPay: a failed answer probably does not prove that the server did nothing with the sign-up, so an automatic repeat would be unwise without checking that first.

Tests should pin down, for each request, that a failure reaches the failure listener with its message and throwable unchanged, that a null response reaches it with two nulls, and that a real response reaches only the success listener. They should also cover the quiet cases: no view, a null failure listener, and a good response with a null success listener must all end without any callback and without an exception. A last check on the short forms should confirm that failures through them remain silent.

@@ -2,7 +2,8 @@
  * Presenter that sends the demand page's two server requests through TMRequestUtil and passes
  * their results back through one-shot listeners. Each request puts its parameters into a
  * WYRequestData map. A result is passed on only when the view, the listener and the response are
- * all non-null. Failures are dropped, so the caller gets no callback when a request fails.
+ * all non-null. A failed request, or one answered without data, goes to the fail listener if the
+ * caller gave one and the view is still held; without a fail listener the caller gets no callback.
  */
 package com.dortefen.jiansport.moudle.pay.presenter;
 
@@ -23,9 +24,31 @@
     }
 
     /**
+     * 请求失败回调，errorMsg 和 throwable 都可能为 null（例如请求成功但没有返回数据）
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String errorMsg, Throwable throwable);
+    }
+
+    // Like a result, a failure must not reach a view the presenter no longer holds.
+    private void passOnFail(OnRequestFailListener failListener, String errorMsg, Throwable throwable){
+        if (iwyBaseView != null && failListener != null) {
+            failListener.onRequestFail(errorMsg, throwable);
+        }
+    }
+
+    /**
      * 报名支付请求
      */
     public void demandPay(String needApplyId, String needId, String payFromTo, TMOneStateListener<TMOutTradeNoVo> listener){
+        demandPay(needApplyId, needId, payFromTo, listener, null);
+    }
+
+    /**
+     * 报名支付请求，失败或没有返回数据时回调 failListener
+     */
+    public void demandPay(String needApplyId, String needId, String payFromTo,
+                          TMOneStateListener<TMOutTradeNoVo> listener, OnRequestFailListener failListener){
         // The trade number from this sign-up request is what the page uses for its WeChat or
         // Alipay order and for the Alipay order query.
         new TMRequestUtil()
@@ -40,11 +63,14 @@
                                 // the presenter no longer holds.
                                 if (iwyBaseView != null && listener != null && outTradeNoVo != null) {
                                     listener.result(outTradeNoVo);
+                                } else if (outTradeNoVo == null) {
+                                    passOnFail(failListener, null, null);
                                 }
                             }
 
                             @Override
                             public void fail(String errorMsg, Throwable throwable) {
+                                passOnFail(failListener, errorMsg, throwable);
                             }
 
                         }
@@ -55,6 +81,14 @@
      * 报名信息请求接口
      */
     public void postNeedApplyInfo(String needApplyId, TMOneStateListener<TMDemandVo> listener){
+        postNeedApplyInfo(needApplyId, listener, null);
+    }
+
+    /**
+     * 报名信息请求接口，失败或没有返回数据时回调 failListener
+     */
+    public void postNeedApplyInfo(String needApplyId, TMOneStateListener<TMDemandVo> listener,
+                                  OnRequestFailListener failListener){
         // The response fee drives the page's amount labels, not the fee that is charged.
         new TMRequestUtil()
                 .postNeedApplyInfo(new WYRequestData()
@@ -64,11 +98,14 @@
                             public void success(TMDemandVo demandVo) {
                                 if (iwyBaseView != null && listener != null && demandVo != null) {
                                     listener.result(demandVo);
+                                } else if (demandVo == null) {
+                                    passOnFail(failListener, null, null);
                                 }
                             }
 
                             @Override
                             public void fail(String errorMsg, Throwable throwable) {
+                                passOnFail(failListener, errorMsg, throwable);
                             }
 
                         }
